Loading connector configurations is all or nothing today. A caller that needs the metadata of one or two configurations still has to read every configuration, with all their services and permission rows, and then pick out the few it wants. It should be possible to ask for a given list of configuration ids and get back only those, keyed and wrapped as in the full load. Ids with no matching configuration are simply absent, and an empty list gives an empty result without touching the database. The existing full load must keep working unchanged.

At present getInstances takes no argument. It calls fetchAllQueries, walks every entry of the EntityDataSetMap that comes back, and wraps each one in a ConnectorConfigMeta. Neither select query carries a condition: one starts from Connector_Configuration and joins the service tables, and the other starts from the same table and joins Connector_Config_Permission. The cost of a call therefore follows the size of the whole table, whatever the caller intends to do with the result.

Take a table with configurations 101, 102 and 103, where 101 and 103 have permission rows and 102 has none. A caller that wants only 102 now gets a map with three keys, after both queries have read everything for all three, and discards two of them. With three rows that is harmless, but the work grows with every configuration added, while the caller's need stays at one.

The selection belongs in the queries and not in the loop. Skipping unwanted keys while building configIdVsMeta would give the right map, but the rows would already have been read and grouped by then, so only the result would shrink and not the work. An IN criterion on Connector_Configuration.CONNECTOR_CONFIG_ID lets the database do the narrowing, and Criteria and QueryConstants come from the same com.adventnet.ds.query package that the queries are built with.

The condition has to go on both queries, and this is the easiest part to get wrong. They fill one map, and the second is anchored on the permission table's CONNECTOR_CONFIG_ID. If I narrowed only the first, a request for 102 would still pull the permission rows of 101 and 103, and those would probably create map entries of their own. The loop wraps every entry, so the caller would receive ids it never asked for, whose data sets hold permissions but no service row.

Both queries are built on Connector_Configuration, so one Criteria object naming that table's column fits each of them, even though the second selects only permission columns. I also prefer that column to the permission table's copy of the id, because then one condition has one meaning in both places. It restricts the base table, so it does not interfere with the joins to the service tables: a chosen configuration without a catered or user service still comes through as it does in a full load.

I let fetchAllQueries take the criterion as a parameter, with null meaning no restriction, and set it on a query only when it is present. The full load then builds the same two queries as before. That matters because MetaManagerBeanImpl fills its allConnectors map from the no-argument getInstances and depends on getting everything. The loop that turns entries into views moves into a private loadInstances shared by both entry points, so the two ways of loading cannot drift apart in how they wrap rows or order keys.

An empty list needs its own answer. An IN condition over no values is at best pointless and may well be rejected as SQL, and treating it as no restriction would be worse, since a caller asking for nothing would get the whole table. I return a new empty LinkedHashMap before any query is built. A null list is not given a special meaning either: it fails on isEmpty, which is better than quietly turning into a full load.

For the other inputs, the list [102] gives a map with the single key 102, and its permission iterator is empty because the second query finds nothing for it. The list [102, 999], with no configuration 999, gives the same single key, since no row comes back for 999. The list [103, 101] gives both, but in the order of the map's entries and not in the order of the list. Repeating an id changes nothing, as IN only tests membership. I state the missing-id and ordering rules in the method's comment because a caller could reasonably guess otherwise.

The parameter is a List of Long, matching the Long keys of the returned map, and it is copied into an array for the criterion, which is the form I expect IN to take for several values. I do not add a separate lookup for a single id, since a one-element list covers it. The opening comment, which says that every configuration is loaded, has to change as well, because it would no longer be true of both entry points.

A test should pin down the permission side first: with permissions on 101 and 103, asking for [102] must return exactly one key, and asking for [101] must return the same permission rows for 101 as the full load does. Beyond that it should cover an unknown id mixed with a known one, the empty list returning an empty map, and the no-argument call still returning all three configurations.

@@ -1,14 +1,17 @@
 /*
- * Loads every connector configuration together with its connected service, its optional catered
- * and user connected services, and its permission rows, and wraps each configuration's rows in its
- * own read-only view. getInstances runs two queries into one EntityDataSetMap keyed on
+ * Loads connector configurations, either all of them or only those asked for by id, each together
+ * with its connected service, its optional catered and user connected services, and its permission
+ * rows, and wraps each configuration's rows in its own read-only view. Unless it is given an empty
+ * list of ids, getInstances runs two queries into one EntityDataSetMap keyed on
  * CONNECTOR_CONFIG_ID, so rows from both queries end up in the same per-configuration
  * EntityDataSet. Each accessor then reads one table out of that set by name.
  */
 package com.zoho.creator.metaobject.ipaas.connection.connector;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -50,9 +53,32 @@
 	 * cached between calls.
 	 */
 	public static LinkedHashMap<Long, ConnectorConfigMeta> getInstances() throws Exception {
+		return loadInstances(null);
+	}
+
+	/**
+	 * Same mapping as the full load, restricted to the given configuration ids. An id that has no
+	 * configuration is left out of the result, so callers must check for a missing key. The order
+	 * follows the map's entry order, not the order of the list. An empty list gives an empty map
+	 * without running any query.
+	 */
+	public static LinkedHashMap<Long, ConnectorConfigMeta> getInstances(List<Long> connectorConfigIds) throws Exception {
+		if (connectorConfigIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		Criteria configIdCriteria = new Criteria(new Column("Connector_Configuration", "CONNECTOR_CONFIG_ID"),
+				connectorConfigIds.toArray(new Long[0]), QueryConstants.IN);
+		return loadInstances(configIdCriteria);
+	}
+
+	/**
+	 * Runs the queries under the given criteria, null meaning every configuration, and wraps each
+	 * entry of the resulting map in its view.
+	 */
+	private static LinkedHashMap<Long, ConnectorConfigMeta> loadInstances(Criteria configCriteria) throws Exception {
 		LinkedHashMap<Long, ConnectorConfigMeta> configIdVsMeta = new LinkedHashMap<>();
-		EntityDataSetMap allConnectorConfigMap = fetchAllQueries();
-		for (Map.Entry<Long, EntityDataSet> entry : allConnectorConfigMap.entrySet()) {
+		EntityDataSetMap connectorConfigMap = fetchAllQueries(configCriteria);
+		for (Map.Entry<Long, EntityDataSet> entry : connectorConfigMap.entrySet()) {
 			configIdVsMeta.put(entry.getKey(), getInstance(entry.getValue()));
 		}
 		return configIdVsMeta;
@@ -62,9 +88,11 @@
 	 * The first query pulls the configuration, its connected service and both service extensions
 	 * as one row set. The second pulls permission rows on their own, anchored on the permission
 	 * table's CONNECTOR_CONFIG_ID so each row is attached to its configuration. Both queries sort
-	 * on the configuration id.
+	 * on the configuration id. A non-null configCriteria must be on Connector_Configuration, the
+	 * base table of both queries; it is set on both, so that the permission query brings in no
+	 * configuration that the first one leaves out.
 	 */
-	private static EntityDataSetMap fetchAllQueries() throws EntityConstructionException {
+	private static EntityDataSetMap fetchAllQueries(Criteria configCriteria) throws EntityConstructionException {
 		EntityDataSetMap edsMap = new EntityDataSetMap("Connector_Configuration", "CONNECTOR_CONFIG_ID");
 		List<SelectQueryWithAnchorColumn> selectQueryWithAnchorColumnList = new ArrayList();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
@@ -73,11 +101,17 @@
 				new String[] { "CONNECTED_SERVICE_ID" }, new String[] { "CONNECTED_SERVICE_ID" }, 1));
 		selectQuery.addJoin(Catered_Connected_Service.getConnectedServiceIdJoin(1));
 		selectQuery.addJoin(User_Connected_Service.getConnectedServiceIdJoin(1));
+		if (configCriteria != null) {
+			selectQuery.setCriteria(configCriteria);
+		}
 		selectQuery.addSortColumn(new SortColumn("Connector_Configuration", "CONNECTOR_CONFIG_ID", true));
 		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Connector_Configuration", "CONNECTOR_CONFIG_ID"));
 		selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
 		selectQuery.addSelectColumn(new Column("Connector_Config_Permission", "*"));
 		selectQuery.addJoin(Connector_Config_Permission.getConnectorConfigIdJoin(2));
+		if (configCriteria != null) {
+			selectQuery.setCriteria(configCriteria);
+		}
 		selectQuery.addSortColumn(new SortColumn("Connector_Configuration", "CONNECTOR_CONFIG_ID", true));
 		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Connector_Config_Permission", "CONNECTOR_CONFIG_ID"));
 		edsMap.fill(selectQueryWithAnchorColumnList);
